The rack part of the navigation tree always leaves out disk shelves. A shelf that belongs to a rack is silently dropped when the rack's children are grouped, so an administrator cannot reach it from the rack, and an integration that wants it there has no way to ask for it.

Let whoever sets up the rack registry choose to have disk shelves shown. When they are shown, a shelf should sit with the ZFS storage servers, under its storage cluster if it has one. Hiding shelves must stay the default, so existing setups keep the tree they have today.

The decision about disk shelves sits in the switch on `entity.getType()` inside `addSubtree`. The case for `oracle_si_diskshelf` returns null straight away, under a comment saying that shelves are hidden. The builder never hears about the entity, so no folder or target is created for it. This is deliberate and not a bug, but it is hard-wired: nothing that constructs the registry can influence it.

Hiding shelves is a sensible default, because a rack with a lot of storage could otherwise fill its tree with entries most people never open. For someone who looks after storage hardware, though, the shelf is a target like any other, and the rack is a natural place to look for it. So I want a choice made by the code that sets the registry up, with today's answer kept when no choice is made.

A constructor argument fits best. The setting describes how one registry shapes its tree and has no reason to change between two calls, so a final field set at construction is enough. A setter would allow a registry that is already in use to change its mind halfway, and a system property would impose one answer on every registry in the process. The integration code creates the registry with `new SiRackRegistry()`, so the no-argument form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass false.

The next question is where a visible shelf goes. A folder of its own looks tidy, but it would need a new folder identifier, and the builder probably has to know such an identifier in order to give it a title; I would have to check that elsewhere. Shelves are storage hardware, and `handleZFSSAFolder` already places storage servers under the `RACK_TNT_ZFS_STORAGE_SERVERS` folder. It also asks the builder for a source associate of type `oracle_si_storage_server_cluster_zfssa` over `internal_contains`, and nests the entity under that cluster when there is one. Nothing in the method depends on the entity being a server, so sending shelves through it gives them the same placement with no second copy of the lookup.

Take an entity of type `oracle_si_diskshelf` named shelf01. Under the present lines the switch returns null and the tree gets nothing. Under the new lines a registry built with no argument, or with false, still returns null. A registry built with true adds shelf01 below the ZFS folder when the cluster lookup yields null. If the lookup yields a cluster named cluster01, that cluster is added to the folder first and shelf01 goes beneath it. An entity of type `oracle_si_zfssa_storage_server` takes the same route as before whatever the setting is.

Whether shelves really carry an `internal_contains` association from a cluster depends on the stored model, which still has to be checked against real data. The design does not rely on it, because a null answer simply leaves the shelf directly in the folder. One consequence is worth accepting knowingly: a rack that has shelves but no ZFS storage server gets the ZFS folder with only shelves in it. That is still better than dropping shelves someone has explicitly asked to see.

Several comments would become false and need to follow the behaviour. The class description says that shelves are not placed, the comment on `addSubtree` says that they always return null, and the comments around `handleZFSSAFolder` speak only of the server. I want each of them to describe the default and the option, or both kinds of entity.

A test should pin the default first: with the no-argument constructor, a shelf leads to no call on the builder. With the option on, it should cover a shelf without a cluster, which lands in the ZFS folder, and a shelf with one, which lands under the cluster. A storage server should be placed identically under both settings, and an unlisted type should still be left out when shelves are shown.

@@ -5,7 +5,8 @@
  * picks a folder by target type and leaves placement to SiRackTreeBuilder. modifySubtree walks the
  * rack's descendants depth first and keeps the current ancestry on a stack; that stack is matched
  * against the default subtree paths before a node's children are grouped. Server maps lose their
- * remote-host child before placement, and disk shelves and unlisted types are not placed.
+ * remote-host child before placement, and unlisted types are not placed. Disk shelves are not placed
+ * either, unless the registry is constructed to show them; they then join the ZFS storage servers.
  */
 package oracle.sysman.si.rack.ui.intg;
 
@@ -81,6 +82,26 @@
       add(SiRackRegistryPath.path("oracle_si_rack"));
     }
   };
+
+  /**
+   * Whether disk shelves are placed in the tree or left out of it.
+   */
+  private final boolean showDiskShelves;
+
+  /**
+   * Creates a registry that leaves disk shelves out of the tree.
+   */
+  public SiRackRegistry() {
+    this(false);
+  }
+
+  /**
+   * With showDiskShelves set, disk shelves are placed in the ZFS storage folder, under their
+   * cluster if they have one. Otherwise they are left out, as with the no-argument constructor.
+   */
+  public SiRackRegistry(boolean showDiskShelves) {
+    this.showDiskShelves = showDiskShelves;
+  }
 
   /**
    * Uses matchSubtree, which only needs the nearest ancestors to fit a path. This is looser than
@@ -277,16 +298,21 @@
   }
 
   /**
-   * Returns what the builder returns for the placed node. Disk shelves and every unlisted type
-   * return null and are never handed to the builder.
+   * Returns what the builder returns for the placed node. Every unlisted type returns null and is
+   * never handed to the builder. The same holds for disk shelves unless showDiskShelves is set.
    */
   private String addSubtree(SiRackTreeBuilder builder, ManageableEntity entity) {
     switch(entity.getType()) {
       case "oracle_si_server_map": {
         return builder.addChildIntoFolder(entity, RACK_TNT_COMPUTE_NODES);
         }
-      // hide disk shelves.
-      case "oracle_si_diskshelf": return null;
+      // hide disk shelves unless asked to show them next to the storage servers.
+      case "oracle_si_diskshelf": {
+        if(!showDiskShelves) {
+          return null;
+        }
+        return handleZFSSAFolder(builder, entity);
+        }
 
       case "oracle_si_zfssa_storage_server": return handleZFSSAFolder(builder, entity);
       
@@ -305,16 +331,17 @@
   }
 
   /**
-   * The server goes into the ZFS folder under the builder's root. If the builder finds a source
-   * associate of the cluster type over internal_contains, the cluster is added to that folder and
-   * the server is nested under the cluster instead.
+   * Places a storage server or a disk shelf. The entity goes into the ZFS folder under the
+   * builder's root. If the builder finds a source associate of the cluster type over
+   * internal_contains, the cluster is added to that folder and the entity is nested under the
+   * cluster instead.
    */
   private String handleZFSSAFolder(SiRackTreeBuilder builder, ManageableEntity entity) {
     String parentId = builder.addChildFolder(builder.getRootDatakey(), RACK_TNT_ZFS_STORAGE_SERVERS); // default
     ManageableEntity zfssaCluster = builder.lookForSourceAssociate(entity, "internal_contains", 
                                                                    "oracle_si_storage_server_cluster_zfssa");
     if(zfssaCluster != null) {
-      // nest the storage server under its cluster
+      // nest the storage server or disk shelf under its cluster
       parentId = builder.addChildTarget(parentId, zfssaCluster);
     }
     return builder.addChildTarget(parentId, entity);
